When the server answers a sent cheque with anything but 200 and gives no error message, the user gets the text "response.code()!=200". It does not say which status came back or what may be wrong, and an error code sent without a message is lost from the text. In that case the message should be in Russian and give the actual HTTP status, a likely cause where one is known, and the server's error code if there is one. Messages supplied by the server, and the retry behaviour, must stay as they are.

The error branch takes its message from the JSON error body and treats a null or empty one as missing. In that case it resumes the coroutine with Pair(true, Pair(false, "response.code()!=200")). That string is a condition written out as text. It is identical for every failing status, so a 401, a 413 and a 503 all look the same to whoever reads it, although each calls for a different reaction.

The cause is simply that the response is at hand and nothing from it reaches the fallback. It matters because replies without a usable message are probably the ones that need explaining most: a gateway or proxy in front of the server tends to answer with its own page or with nothing, not with the server's JSON. The error code read from the body has the same problem. It can be present while the message is empty, and then the resumed result does not mention it.

I want the fallback to open with a fixed phrase and the numeric status, followed by a cause. For common statuses the cause comes from a small table in Russian. For the rest I use the reason phrase that the response carries, and if that is empty the text ends after the number. The number is always there, so even an unknown status can be passed on to support. The table is keyed by the HttpURLConnection constants, which read better than bare numbers and need only one import.

A smaller option is to put response.code() into the existing string. That would identify the status, but a cashier would still have to know what 413 means. Relying on the reason phrase alone is no better, since it is in English and HTTP/2 does not send one at all. I also leave the first Boolean at true for every status. It would be tempting to mark 403 or 413 as not worth retrying, but that changes how the chain of documents is sent, which is a separate decision from what the message says.

Take a 502 with no JSON message. Today the inner pair is (false, "response.code()!=200"); afterwards it is (false, "Ошибка отправки документа: HTTP 502, сервер недоступен через шлюз"). Take a 503 whose body has code 5 and an empty message. Today the text is the same fixed string; afterwards it is "Ошибка отправки документа: HTTP 503, сервер временно недоступен, код ошибки 5". In both cases the outer flag is true before and after.

A status outside the table, such as 429, gives "Ошибка отправки документа: HTTP 429, Too Many Requests" when the phrase is present, and stops at "HTTP 429" when it is empty, with no dangling comma. A success status other than 200, such as 204, goes the same way, which is why the opening phrase speaks of a sending error and does not claim that the server refused the document. A non-empty server message still goes through untouched, with no status attached. The constructor keeps its two parameters, so CashBoxUtils goes on creating the consumer with continuation and token. It still has to be checked that nothing compares the message with the old literal; that is unlikely, as it looks like display text.

The comment at the top describes where the message comes from, and the one above the condition speaks of a fixed status text, so both need new wording. Tests should pin down a status from the table, one outside it with and without a reason phrase, an error code with an empty message, and a server message passed on verbatim. Each should also assert that the outer flag is true and the inner one false, so that the new wording cannot quietly alter retrying.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a sent cheque and resumes the coroutine waiting in sendNextCheque
  * with (isError, (sent, message)). A 200 reply hands the ticket to the token, which must accept it
  * for the send to count. Any other status is a retryable error whose message comes from the JSON
- * error body when one is present. Error code 5 in that body raises CashBoxUtils.certRequired, so
- * the flag goes into the next cheque request.
+ * error body when it carries one. Otherwise the message names the HTTP status and its likely cause,
+ * with the error code of the body if there is one. Error code 5 in that body raises
+ * CashBoxUtils.certRequired, so the flag goes into the next cheque request.
  */
 package by.synoza.pks.client.ui.utils.cashbox
 
@@ -14,6 +15,7 @@
 import by.synoza.pks.getMessage
 import by.synoza.pks.storage.model.timesync.Tbs
 import io.reactivex.functions.Consumer
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import retrofit2.Response
@@ -22,6 +24,29 @@
 class SendDocumentResponseConsumer(
         private val continuation: Continuation<Pair<Boolean, Pair<Boolean, String?>>>,
         private val token: FiscalSoftwareToken) : Consumer<Response<Tbs>> {
+
+    private companion object {
+
+        // Likely causes shown to the user when the reply itself brings no message.
+        private val STATUS_CAUSES = mapOf(
+                HttpURLConnection.HTTP_UNAUTHORIZED to "сервер не принял авторизацию",
+                HttpURLConnection.HTTP_FORBIDDEN to "доступ запрещён",
+                HttpURLConnection.HTTP_NOT_FOUND to "адрес не найден на сервере",
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT to "сервер не дождался запроса",
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE to "документ слишком большой",
+                HttpURLConnection.HTTP_INTERNAL_ERROR to "внутренняя ошибка сервера",
+                HttpURLConnection.HTTP_BAD_GATEWAY to "сервер недоступен через шлюз",
+                HttpURLConnection.HTTP_UNAVAILABLE to "сервер временно недоступен",
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT to "сервер не ответил вовремя")
+
+        fun describeStatus(response: Response<Tbs>): String {
+            val status = response.code()
+            val statusText = "Ошибка отправки документа: HTTP $status"
+            // Other statuses are explained by the reason phrase, which may be empty.
+            val cause = STATUS_CAUSES[status] ?: response.message()
+            return if (cause.isEmpty()) statusText else "$statusText, $cause"
+        }
+    }
 
     override fun accept(response: Response<Tbs>) {
         when (response.code()) {
@@ -47,9 +72,11 @@
                 }
 
                 val errorMessage = if (errorJson != null) errorJson.getMessage() else null
-                // An empty message counts as missing, and the fixed status text is used instead.
+                // An empty message counts as missing, and a text built from the status is used instead.
                 if (errorMessage == null || errorMessage.isEmpty()) {
-                    continuation.resume(Pair(true, Pair(false, "response.code()!=200")))
+                    val errorCodeText = if (errorStatusCode != null) ", код ошибки $errorStatusCode" else ""
+                    val statusMessage = describeStatus(response) + errorCodeText
+                    continuation.resume(Pair(true, Pair(false, statusMessage)))
                 } else {
                     continuation.resume(Pair(true, Pair(false, errorMessage)))
                 }
